The three reply lines shown under each video comment are plain text and do nothing when tapped. Someone who wants to answer or look at a specific reply has to go through the comment's own reply button, which only ever identifies the parent comment. The comment list should let the screen hosting it learn which inline reply line was tapped. That means the parent comment, the exact reply and the row index, just like the other row taps report. Rows without a registered handler should behave exactly as they do now, and nothing else about the list should change.

Today `bindReplies` clears `replyLayout` on every bind of a non-null comment that has replies and then builds up to three reply lines. It does this in a loop over `replys.get(i)`, creating a fresh `EmojiconTextView` per reply. Each line gets a coloured author name and the emoji-converted content, and is appended with `replyLayout.addView(replyItem)`. No click handler is ever attached to these lines. The only interactive child the method adds is the more-replies link, and that reports the parent comment through `moreCommentClickListener`. The holder's other taps (operation button, like, dislike, reply button, author name) all reach optional listeners. The inline replies are the one visible part of a row that cannot be acted on, and no callback carries an individual reply object at all.

The need follows from that. A screen that wants to respond to a particular reply has no way to learn which one was meant. `replyClickListener.reply` receives only the parent comment and an index. So I want one more optional listener that receives the parent comment, the tapped reply and the same shifted index the other callbacks use.

I follow the pattern the adapter already sets. There is a private listener field next to `upAndDownListener`, a public setter next to `setUpAndDownListener`, and a public nested interface beside the other listener interfaces. A small holder method checks the field for null at tap time, so the listener can be registered before or after `setData` and a missing listener makes the tap a no-op. The index comes from `getPosition() - 1`, as in `onMoreReplyClick`, `onReplyClick` and the rest. A caller can then use one convention for every callback from a row.

I considered widening `ReplyButtonClickListener` or reusing `MoreCommentButtonClickListener`, but both are public interfaces that the hosting fragment already implements anonymously. Adding a parameter would break those implementations. Reusing one would also blur two different user intentions into the same callback. I also considered looking the reply up at tap time through `commentList.get(getPosition() - 1).replys`. That would repeat the shifted lookup twice and depend on the list not changing between bind and tap. Instead, the reply (`data` in the loop) and the parent (`datas`) are captured when the line is built. Both are effectively final, so a lambda can hold them. This holds for recycled holders bound to non-null comments because `bindReplies` calls `removeAllViews` before adding new lines. The old lines and their captured references are dropped on every rebind that has replies, and the branch without replies hides the layout entirely.

For example, take a row at holder position 3 whose comment has five replies and `comment_reply` of 5. Today it shows three lines and a "共5条回复 >" link. Tapping the second line does nothing, and only the link or the reply button reaches a listener, each with the parent comment and index 2. With the new listener set, tapping the second line delivers the parent comment, `replys.get(1)` and index 2. Tapping the link still goes to `moreCommentClickListener` exactly as before, because the link is built separately after the loop and I leave it alone. With no listener registered, the line reacts to the touch but the handler returns without calling anything, so there is no exception and no side effect.

Another case is a comment with a single reply and `comment_reply` of 1. Only one line is built, no link appears, and tapping that line reports `replys.get(0)`. The cap of three lines is unchanged, so a fourth or fifth reply is never clickable inline. That is consistent with it never being shown. The user reaches those through the more-replies link as today.

Nothing else has to move. The existing setters, interfaces and the `setData` contract stay as they are. The hosting fragment keeps compiling and receiving what it receives today, since it never calls the new setter. The comment block above `bindReplies` describes line counts and the link rule. None of that becomes false, so it needs no change. I will document the new interface the way `CommentUpAndDownListener` is documented, stating what each argument is.

A test should bind a comment with four replies and `comment_reply` of 4, register the new listener, and perform a click on each inline line. It should then assert the reply received is `replys.get(i)` for line i, the parent is the bound comment and the index equals the adapter position minus one. It should also confirm that clicking the link still invokes only the more-comments listener. A second case should click a line with no listener registered and expect nothing to happen. A third should rebind the holder to a different comment and check that taps report the new replies, not the ones captured before.

@@ -52,6 +52,8 @@
 
     private CommentUpAndDownListener upAndDownListener;
 
+    private ReplyItemClickListener replyItemClickListener;
+
     private Context context;
 
     /**
@@ -97,6 +99,10 @@
 
     public void setUpAndDownListener(CommentUpAndDownListener upAndDownListener) {
         this.upAndDownListener = upAndDownListener;
+    }
+
+    public void setReplyItemClickListener(ReplyItemClickListener replyItemClickListener){
+        this.replyItemClickListener = replyItemClickListener;
     }
 
     public void setUserNameOnClickListener(UserNameOnClickListener userNameOnClickListener){
@@ -234,6 +240,10 @@
 
                     replyLayout.addView(replyItem);
 
+                    // The parent comment and this reply are captured per line; the lines are
+                    // rebuilt on every bind, so a recycled holder never reports stale replies.
+                    replyItem.setOnClickListener(v -> onReplyItemClick(datas, data));
+
                 }
 
                 if(datas.comment_reply > 3){
@@ -256,6 +266,13 @@
                 replyLayout.setVisibility(View.GONE);
             }
 
+        }
+
+        private void onReplyItemClick(VideoComment.VideCommentData comment, VideoComment.VideCommentData reply) {
+            if(replyItemClickListener != null){
+                // Reports the same shifted index as the other row callbacks.
+                replyItemClickListener.click(comment, reply, getPosition() - 1);
+            }
         }
 
         private void onMoreReplyClick(View view) {
@@ -325,6 +342,14 @@
         void reply(VideoComment.VideCommentData commentData,int position);
     }
 
+    /**
+     * Gets the comment that owns the tapped inline reply line, the reply shown on that line and
+     * the shifted list index computed in the holder.
+     */
+    public interface ReplyItemClickListener{
+        void click(VideoComment.VideCommentData commentData, VideoComment.VideCommentData replyData, int position);
+    }
+
     public interface UserNameOnClickListener{
         void click(String userName);
     }
